The theme recommendation dialog gives its caller no way to learn how it ended. Whether the user tapped the cover, pressed download, pressed cancel, hit back, or the cover request failed during construction, the caller sees the same thing: the dialog goes away and the static active flag drops to false. Screens that show the dialog need this outcome. They may want to stop recommending a theme the user already went to fetch, or avoid showing a dialog that has already given up. Callers should be able to receive the outcome once per dialog. Existing construction must keep working unchanged.

Right now the dialog has several exits. The cover and download taps log a click, open the store page and call dismiss. Cancel logs and dismisses. Back logs and goes through super.onBackPressed. A failure while requesting the cover, such as a null theme making theme.getCoverUrl() throw, is caught in the constructor and calls dismiss at once. The only signal that leaves the class is the static active flag, cleared in the OnDismissListener that the constructor installs. That flag says the dialog closed. It does not say which path closed it, and because it is static it only describes the most recent instance anyway.

The caller's side is simple. The main activity constructs the dialog with a context and a theme and calls show straight away. It cannot react to the user's choice, and it cannot tell that construction already failed. It would need to know both to decide whether to recommend the same theme again or whether showing the dialog makes sense.

I want one callback per dialog that carries the dialog, the theme and an integer outcome. The outcomes are cover tap, download tap, cancel, back, a plain dismissal by any other route, and a failed cover request. I make the outcomes public int constants rather than an enum. The class already exposes plain public static state, and the analytics labels it logs are plain strings too, so ints fit the file. I keep them separate from the "1", "2" and "3" report labels. Those labels are an event format a server reads, so I do not touch them, and tying the new constants to them would only mix two unrelated meanings.

The listener can come in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null, so callers that construct the dialog today compile and behave exactly as before. There is also a public setter for callers that would rather attach it after construction. The constructor form is not just a convenience. The failed-request path runs inside the constructor, so only a listener that is present during construction can hear about it.

Delivery is the question that needs care. One choice is to call the listener directly inside each onClick case and in onBackPressed. That would miss dismissals that come from elsewhere, and it would scatter the call across every exit. The dismiss listener already runs for every dismissal of a shown dialog, and the constructor already uses it for the active flag. So each exit path only records its outcome in a field, and the existing onDismiss calls a private deliverResult next to `active = false`. The recorded field starts as the plain dismissal value, so any close that does not go through a known exit still reports something meaningful.

The failure path in the constructor does not fit that scheme. When dismiss is called on a Dialog that was never shown, the platform returns early and probably never reaches the OnDismissListener. The same early return is why the active flag is not cleared on that path today, though I leave that alone. So the catch block sets the failure outcome, calls dismiss as before, and then calls deliverResult itself. A comment there explains why the direct call is needed.

deliverResult must not fire twice. Take a failed construction followed by the caller calling show anyway, as the main activity does unconditionally, and the user later closing the dialog. Without a guard the listener would hear "load failed" and later "cancel" for the same dialog. A boolean resultDelivered makes the first delivery final. A quick double tap on the cover has the same shape, since it can call dismiss twice. The guard means the second call cannot deliver a second time, and on a shown dialog the platform's own state check probably stops the second dismissal anyway.

If no listener is attached when delivery happens, deliverResult still marks the result as delivered. A listener attached afterwards therefore never receives a stale outcome. That seems right: the setter is for attaching before the dialog closes, and the Javadoc on the setter points to the constructor form for the construction-time case.

Here are two concrete cases. A user sees the dialog and taps download. Today that reports "beautify_push_click" with label "1", opens the store URL built from the package name, dismisses, and sets active to false, and the caller learns nothing. With the change, the same report and store launch happen. onClick also records RESULT_DOWNLOAD_CLICK, which is 2, and when the dismissal completes the listener receives the dialog, the theme and 2. In the second case the dialog is constructed with a null theme and a listener. Today the NullPointerException is printed, dismiss returns without effect, and the constructor returns normally. With the change, the listener is called during the constructor with a null theme and RESULT_LOAD_FAILED, which is 6, and the caller can skip show.

The back key sets RESULT_BACK just before super.onBackPressed. The back log is still reported before that, so the analytics order is unchanged. The platform's back handling cancels the dialog, which ends in dismiss and so in the same onDismiss delivery. Cancel, cover and download each set their value as the first statement of their case, before the report, the store launch and dismiss. Nothing in the existing order of log, launch and dismiss moves.

There is one edge I document rather than solve. If a caller calls setOnDismissListener after construction, it replaces the listener the constructor installed. From then on neither active nor the result listener is updated. That is already true of the active flag, so I keep the behaviour and make no deeper change to the dismiss wiring.

Two comments become incomplete and I update them. The file header describes every exit and says each dismissal clears active, so it now also mentions the single outcome report. The comment above the switch in onClick explains the labels, so it now also says each case records its outcome.

A test should pin down several things. A Robolectric test showing the dialog with a listener, performing a single tap on the download view and draining the looper should see exactly one call with RESULT_DOWNLOAD_CLICK. Cancel and back should give RESULT_CANCEL and RESULT_BACK. Dismissing the shown dialog directly should give RESULT_DISMISSED. Constructing with a null theme and a listener should deliver RESULT_LOAD_FAILED before the constructor returns. Showing and dismissing that same dialog afterwards should add no second call. Constructing with the two-argument form and clicking through should not throw, which confirms that the null listener is handled.

@@ -3,7 +3,8 @@
  * events. The constructor sets the static active flag, lays out the views, then asks the shared
  * CoverImageLoader for the cover, whose callback fills the image when it arrives. Taps on the
  * cover or the download button open the store page for the theme's package and dismiss. Cancel and
- * back only log and dismiss, and every dismissal clears active.
+ * back only log and dismiss, and every dismissal clears active. An optional result listener is told
+ * once per dialog which way it closed, including a cover request that fails during construction.
  */
 package com.telbenex.wallpaper.market.dialog;
 
@@ -46,14 +47,50 @@
      */
     public static boolean active = false;
 
+    /** The user opened the store page by tapping the cover. */
+    public static final int RESULT_COVER_CLICK = 1;
+    /** The user opened the store page with the download button. */
+    public static final int RESULT_DOWNLOAD_CLICK = 2;
+    /** The user closed the dialog with the cancel button. */
+    public static final int RESULT_CANCEL = 3;
+    /** The user closed the dialog with the back key. */
+    public static final int RESULT_BACK = 4;
+    /** The dialog was closed some other way, such as a direct call to dismiss. */
+    public static final int RESULT_DISMISSED = 5;
+    /** The cover could not be requested, so the dialog closed itself during construction. */
+    public static final int RESULT_LOAD_FAILED = 6;
+
+    /**
+     * Receives how the dialog was closed. It is called at most once per dialog. It is not called
+     * if a caller replaces the dismiss listener installed by the constructor.
+     */
+    public interface OnResultListener {
+        void onResult(ThemeRecommendDialog dialog, Theme theme, int result);
+    }
+
+    private OnResultListener resultListener;
+    private int result = RESULT_DISMISSED;
+    private boolean resultDelivered = false;
+
     public ThemeRecommendDialog(Context context, Theme theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the outcome. Passing it here is the
+     * only way to hear about a cover request that fails during construction, because that result
+     * is delivered before the constructor returns.
+     */
+    public ThemeRecommendDialog(Context context, Theme theme, OnResultListener listener) {
         super(context);
 
         active = true;
+        this.resultListener = listener;
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 active = false;
+                deliverResult();
             }
         });
         this.context = context;
@@ -74,16 +111,40 @@
             e.printStackTrace();
             // Any failure in starting the load, such as a null theme, dismisses the dialog at
             // once.
+            result = RESULT_LOAD_FAILED;
             this.dismiss();
+            // dismiss does not reach the dismiss listener for a dialog that has not been shown, so
+            // the result is delivered here. A later dismissal will not deliver it again.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Sets the listener told how this dialog closes. To also hear about a cover request that
+     * fails during construction, pass the listener to the constructor instead.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(this, theme, result);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Cover, download and cancel are logged with labels 2, 1 and 3. Cover and download both
-        // open the same store URL, built from the theme's package name.
+        // open the same store URL, built from the theme's package name. Each case also records
+        // its result, which is delivered to the result listener when the dismissal completes.
         switch (v.getId()) {
             case R.id.cover:
+                result = RESULT_COVER_CLICK;
                 UserBehaviorLog.getInstance().report(
                         false, "beautify_push_click",
                         "click",
@@ -96,6 +157,7 @@
                 this.dismiss();
                 break;
             case R.id.download:
+                result = RESULT_DOWNLOAD_CLICK;
                 UserBehaviorLog.getInstance().report(
                         false, "beautify_push_click",
                         "click",
@@ -108,6 +170,7 @@
                 this.dismiss();
                 break;
             case R.id.cancel:
+                result = RESULT_CANCEL;
                 UserBehaviorLog.getInstance().report(
                         false, "beautify_push_click",
                         "click",
@@ -198,6 +261,8 @@
                 "click",
                 "3"
         );
+        // The back handling ends in a dismissal, which delivers this result.
+        result = RESULT_BACK;
         super.onBackPressed();
     }
 }
